The visibility tracker has no way to forget a fragment. Once a node exists it stays in the tracker, and stays listed under its parent, until the garbage collector happens to clear the weak entry. A fragment that is removed or replaced therefore keeps its node, its stale visibility and its listeners in the tree that dispatching walks. Callers need an explicit way to drop a fragment's node and everything below it, and to learn whether anything was dropped. Nodes should also be able to report their parent, so the tree can be walked in both directions.

At present the tracker keeps one node per fragment in a WeakHashMap. `obtainNode` creates the node if needed, sets `current`, and calls `linkParent`, which obtains the parent's node and calls `addChild` on it. Nothing ever removes an entry. The map's key is weak, so an entry can vanish once its fragment is collected. Parent nodes keep strong references to child nodes in their `children` lists, though, and a child node outlives that vanishing. A fragment that the app has finished with, but that something still references, stays in the tree indefinitely. `VisibilityDispatcher` walks `getChildren()` from `getCurrent()` downward, so such a node keeps being visited and keeps its listeners attached.

What I want is a public `releaseNode(Fragment)` that removes the fragment's node and its whole subtree from the map and detaches the node from its parent's children. It returns true when the fragment had a node and false otherwise. That mirrors `setListener`, which quietly does nothing for an unknown fragment, but here the caller gets a result it can check.

To detach a node from its parent I need to know the parent, and nodes do not store one today. I could find the parent by calling `getParentFragment()` on the node's fragment and looking that up. But the fragment may already be collected, and `getFragment()` returns null then, which is exactly the case where cleanup matters most. Scanning every node's children would also work, but it is clumsy. So `VisibilityNode` gets a `parent` field. `addChild` sets it, a new `removeChild` clears it, and `getParent()` exposes it. Returning the parent publicly costs nothing and lets dispatching code walk upward later.

Once nodes carry a parent, `addChild` has to keep it consistent. If a node is already linked under a different parent, because the fragment was moved to another host, `addChild` first removes it from the old parent's list. Otherwise the node would sit in two children lists with only one recorded parent. The existing repeat check stays first, so relinking the same child on every `obtainNode` call is still a no-op.

The subtree removal is a recursive helper, `forget`. For each node it recurses into the children, clears the node's own children list and its parent, and removes its fragment from the map if the fragment is still alive. If the fragment is already collected, the weak map has lost or will lose that entry on its own. `current` needs care. If it points at a node being released, leaving it there would hand a detached node to the next `getCurrent()` caller. I fall back to the released node's former parent, which stays in the tree, or to null when the released node was top-level. Callers probably only read `getCurrent()` right after `obtainNode`, which resets it anyway, so this is mainly a consistency guard.

Two examples show the behaviour. Take parent fragment P with child C and no grandparent. After `obtainNode(C)` the map holds nodes for C and P, P's children are [C], C's parent is P's node, and `current` is P's node. Today nothing can undo that. With the new method, `releaseNode(C)` returns true, leaves P's children empty and the map holding only P, and keeps `current` at P's node. If instead `releaseNode(P)` is called, both entries go, C's node loses its parent, P's children are cleared, and `current` becomes null. Calling `releaseNode` again for either fragment returns false.

Some edge cases remain. A fragment obtained again after release simply gets a fresh node, with visibility recomputed by `isFragmentVisible` and an empty composite listener, so listeners must be set again. Marker views in the dispatcher may still hold the old node object. Whether they should also be removed on release still has to be checked, but the released node is no longer reachable from the tree. The header comment describing the tracker's lifecycle gets a sentence about releasing nodes so it stays accurate.

Tests should pin down several things. Releasing a child empties the parent's children and clears the child's `getParent()`. Releasing a parent removes the whole subtree from the map, so `setListener` on the child afterwards does nothing. The return value is false for an unknown fragment. `current` falls back to the parent or to null as described. Re-obtaining a released fragment links it back under its parent exactly once.

@@ -3,7 +3,8 @@
  * chain, each node holding a weak reference to its fragment, its last known visibility and a
  * CompositeVisibilityListener. obtainNode creates or reuses the node and walks up the parents so
  * every ancestor also has a node listing its child; setListener then adds listeners to an existing
- * node. VisibilityDispatcher walks the tree from getCurrent() downward.
+ * node. VisibilityDispatcher walks the tree from getCurrent() downward. releaseNode drops a
+ * fragment's node and everything below it and unlinks it from its parent.
  */
 package com.norvarel.cydarex.content.feed.template.base;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Drops the node for this fragment together with every node below it, and unlinks it from
+     * its parent's children. Returns false when the fragment has no node.
+     */
+    public boolean releaseNode(Fragment fragment) {
+        VisibilityNode node = nodes.get(fragment);
+        if (node == null) {
+            return false;
+        }
+        VisibilityNode parent = node.getParent();
+        if (parent != null) {
+            parent.removeChild(node);
+        }
+        forget(node, parent);
+        return true;
+    }
+
+    private void forget(VisibilityNode node, VisibilityNode fallback) {
+        for (VisibilityNode child : node.getChildren()) {
+            forget(child, fallback);
+        }
+        node.children.clear();
+        node.parent = null;
+        Fragment fragment = node.getFragment();
+        if (fragment != null) {
+            nodes.remove(fragment);
+        }
+        if (current == node) {
+            current = fallback;
+        }
+    }
+
+    /**
      * True only when this fragment and every ancestor are visible and have the user-visible hint
      * set.
      */
@@ -78,6 +111,7 @@
         private boolean visible;
         private CompositeVisibilityListener listener;
         private List<VisibilityNode> children;
+        private VisibilityNode parent;
 
         VisibilityNode(Fragment fragment, boolean visible, CompositeVisibilityListener listener) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -91,7 +125,22 @@
             // Skips repeats, because obtainNode relinks the same child to its parent on every
             // call.
             if (children.contains(node)) return;
+            if (node.parent != null && node.parent != this) {
+                node.parent.removeChild(node);
+            }
             children.add(node);
+            node.parent = this;
+        }
+
+        void removeChild(VisibilityNode node) {
+            if (children.remove(node)) {
+                node.parent = null;
+            }
+        }
+
+        public VisibilityNode getParent() {
+            // Null for a top-level fragment's node, or once the node has been released.
+            return parent;
         }
 
         public void setVisible(boolean visible) {
